Clearing tone output does not stop what is already sounding. clearOutput() empties the queue, but a tone that has been sent to the device plays for its full length (a single write can cover up to 25.4 seconds). The request in progress also finishes its current cycle, including its second tone. soundImmediate() therefore has to wait behind the old sound instead of replacing it, and close() lingers the same way. Clearing should silence the device right away and end the request in progress promptly, so that a following sound starts without delay.

The tone work runs on ToneManager's own thread. run() takes a SoundRequest off requestQueue and loops over cycles while clearProcessed is false. Each cycle calls generateTone for tone 1, optionally sleeps interToneWait, calls generateTone for tone 2, and optionally sleeps interSoundWait. generateTone writes one command per chunk of at most MAX_DURATION milliseconds. It then sleeps for durationSST * 100 + TONE_DURATION_PAD so the thread stays in step with the device.

clear() removes the queued requests, releases any synchronous callers waiting on them with JPOS_E_FAILURE, and sets clearProcessed to true. That flag is read in the while condition of the cycle loop and otherwise only in an empty if block after it. Nothing touches the thread while it is sleeping inside generateTone or between tones, and nothing tells the device to stop.

Take a request with tone1Duration 20000, pitch 440, volume 100 and a non-zero tone 2. calcDurationSST(20000) gives 200, so the device is told to sound for 200 * 100 ms and the thread sleeps 20100 ms. If clearOutput() arrives one second in, the device keeps sounding for about nineteen more seconds. When the sleep ends, the loop does not exit: the flag is checked only at the top of the cycle, so interToneWait and the whole of tone 2 still run. After that the loop ends, but only because the flag is now true.

soundImmediate() calls clearOutput() and then queues a synchronous single cycle. It blocks until the old sound has run out, which is the opposite of "immediate". close() goes through toneManager.stop(), which calls clear() first, so closing inherits the same delay before the closing request is seen.

The file already has a ToneManager.stopTone() method. Its documentation says it stops any current tone output, but nothing calls it. Using it after a clear is the natural way to silence the device. I rely on its documented purpose here and do not change what it sends.

Ending the wait on the thread side needs an interrupt. Every sleep in the processing path is Thread.sleep, and the try around the cycle loop already catches InterruptedException and falls through. If clear() interrupts the tone thread, the sleep ends at once, the loop is left, and the code after the try runs. That code holds an empty if (clearProcessed) block, which is exactly where the silencing belongs.

Interrupting blindly would be wrong. The same thread also blocks in requestQueue.wait() when idle, and in errorFlag.wait() while an ErrorEvent is out. An interrupt landing there would be swallowed in the wrong place. A stale interrupt flag would also make the first sleep of the next request fail immediately.

So the thread records whether a request is in progress. I use a flag that is only written while holding the requestQueue monitor. It is set when the request is dequeued, in the same synchronized block, together with resetting clearProcessed. It is cleared after the processing block, again under that monitor, along with a call to Thread.interrupted() that drops any pending interrupt.

clear() sets clearProcessed and, if a request is in progress, interrupts the thread, all inside the same synchronized block that drains the queue. Because dequeue and drain share one lock, a concurrent clear either finds the request still queued and removes it, or finds it in progress and interrupts it. There is no window in which the request slips through unseen. The interrupt can also never reach the idle wait, since the flag is cleared under the lock before the thread loops back.

This is also why the reset of clearProcessed moves out of the try and into the dequeue block. Today the reset happens outside any lock, after the request is already off the queue, so a clear arriving in between is simply forgotten.

One case needs a check: the JPOS_ER_CLEAR response path calls clearOutput() from the tone thread itself. At that point the processing block is finished and the in-progress flag is false, so clear() will not interrupt its own thread. It only sets clearProcessed, and the next dequeue resets that. The JPOS_E_CLOSED request returns before processing, so its flag state does not matter.

Silencing goes into a small helper that checks the connection is present and open and that the device is online before calling stopTone(). Any exception is only traced, because by then the output has already been cleared and there is nobody to report to. This matters on close(): the tone thread may try to silence the device while the caller closes the connection, so the write can probably fail against a closing connection. Tracing is the right response there.

An interrupt landing during a write rather than a sleep simply leaves the flag set. The next sleep then throws at once, which ends the loop the same way. A stop command sent when the interrupt cut into interToneWait, with nothing sounding, should be harmless.

What callers notice is timing. In the example above, clearOutput() one second in now ends the sound at once. The loop exits without tone 2, and a following soundImmediate() starts right away instead of roughly nineteen seconds later. Nothing else changes. A cleared asynchronous request still reaches the existing OutputCompleteEvent path, just as when the loop used to stop on the flag. A synchronous request cleared mid-play still returns success. Queued synchronous requests still fail with JPOS_E_FAILURE.

A test should queue an asynchronous sound with a long tone1Duration, call clearOutput() shortly after it starts, and assert that a following synchronous sound completes well within the first duration. A second case should check that after such a clear, and an idle period, a new sound still plays its full length, which shows no stale interrupt survives. I also update the clearOutput() and clear() documentation to describe the interruption.

@@ -209,6 +209,9 @@
 
 	/**
 	 * This method will stop all sound and remove all queued sounds.
+	 * A tone that is currently sounding on the device is cut off
+	 * immediately and the request in progress ends without playing
+	 * its remaining tones or cycles.
 	 *
 	 * @throws JposException
 	 *		if an error occurs.
@@ -371,6 +374,10 @@
 
 		private boolean clearProcessed = false;
 
+		// True while the tone thread works on a dequeued request.
+		// Only changed while holding the requestQueue monitor.
+		private boolean processing = false;
+
 		/**
 		 * Constructor
 		 */
@@ -416,6 +423,12 @@
 
 					request = (SoundRequest)requestQueue.elementAt(0);
 					requestQueue.removeElementAt(0);
+
+					// Mark the request as in progress while still holding the queue lock,
+					// so that a concurrent clear() either removes it from the queue or
+					// finds it in progress and interrupts it.
+					clearProcessed = false;
+					processing = true;
 				}
 				Tracer.trace(4, className, methodName, "request was read from queue");
 				Tracer.trace(4, className, methodName, "request.errorCode == " + request.errorCode);
@@ -442,7 +455,6 @@
 
 					try
 					{
-						clearProcessed = false;
 						int i = 0;
 
 						while (((request.cycles == -1) || (i < request.cycles)) && !clearProcessed)
@@ -477,9 +489,20 @@
 						Tracer.trace(4, className, methodName, "unexpected exception: " + e.getMessage());
 					}
 
+					// A clear during processing ends the sequence early; make sure that
+					// a tone already started on the device does not keep sounding.
 					if (clearProcessed)
 					{
-					}
+						silenceDevice();
+					}
+				}
+
+				// The request is no longer in progress. Drop any interrupt raised by
+				// clear() so that it cannot disturb a later wait or sleep.
+				synchronized(requestQueue)
+				{
+					processing = false;
+					Thread.interrupted();
 				}
 
 				// If output was synchronous, then one of the soundXxx() methods is waiting on the request
@@ -620,7 +643,9 @@
 		}
 
 		/**
-		 * This method will clear the requestQueue.
+		 * This method will clear the requestQueue. If a request is being
+		 * processed, the tone thread is interrupted so that the request ends
+		 * at once and the sounding tone is stopped.
 		 *
 		 */
 		void clear()
@@ -631,6 +656,12 @@
 			{
 				removed = new Vector(requestQueue);
 				requestQueue.removeAllElements();
+				clearProcessed = true;
+				if (processing)
+				{
+					// Cut short the sleeps of the request in progress.
+					toneThread.interrupt();
+				}
 			}
 			for (int i = 0; i < removed.size(); i++)
 			{
@@ -642,7 +673,6 @@
 						removedRequest.notify();
 					}
 			}
-			clearProcessed = true;
 			Tracer.trace(4, className, "ToneManager.clear()", "Exit");
 		}
 
@@ -703,6 +733,28 @@
 		}
 
 		/**
+		 * This method stops the tone sounding on the device after a clear,
+		 * if the device can still be reached. Failures are only traced,
+		 * because the output has already been cleared.
+		 */
+		private void silenceDevice()
+		{
+			Tracer.trace(4, className, "ToneManager.silenceDevice()", "Entry");
+			try
+			{
+				if (ibm4610Connection != null && ibm4610Connection.isOpen() && isOnline())
+				{
+					stopTone();
+				}
+			}
+			catch (Exception e)
+			{
+				Tracer.trace(4, className, "ToneManager.silenceDevice()", "exception is " + e);
+			}
+			Tracer.trace(4, className, "ToneManager.silenceDevice()", "Exit");
+		}
+
+		/**
 		 * This method converts the parameter duration (in milliseconds) into
 		 * the SST format of increments of 100ms.
 		 */
